The search screen loses track of what is really in the basket, so product cards can show the wrong state. Adding a product again does not make it the latest one. A product whose add is refused with a warning is still treated as added. Products that have left the basket elsewhere are still treated as basket products when the screen is restored. If the basket is cleared and the following add is refused, cards of the deleted products are not refreshed. Cards should follow the actual basket, and the product added last should count as the latest.

basketEntries is a LinkedHashSet of vendor id and product id pairs, and the screen relies on it for two things. It tells updateBasketState which product cards to refresh, and its order tells which product was added last. The second use is easy to miss. On a MODIFIED refresh, the product of the last pair probably gets the quantity state, while the others get the plain product state. If the contents or the order of the set are wrong, the cards are wrong too.

The order goes wrong on a repeated add. addProductToBasket calls basketEntries.add with the pair, and a LinkedHashSet keeps an element that is already present at its old position. Suppose the user adds p1, then p2, then p1 again, all from vendor v1. Today the set ends as (v1, p1), (v1, p2), so p2 is still last although p1 was just tapped. With the new code it ends as (v1, p2), (v1, p1), and the MODIFIED refresh that follows treats p1 as the latest.

The contents go wrong on a refused add. The pair is recorded before addProduct runs, and the Warning branch returns without taking it out. With (v1, p1) in the set, a refused add of p9 from v2 leaves (v1, p1), (v2, p9). The product that never reached the basket is now last, and the next MODIFIED refresh works from that. Under the new code the set stays at (v1, p1).

I could keep the early add and undo it in the Warning branch, but that is weaker. If p1 is already recorded and a further add of p1 is refused, undoing would delete a pair that is still valid, unless I also remember whether it was there before. An exception from addProduct would skip the undo as well. Recording only in the success branch covers a refusal, an exception and an already present pair without extra bookkeeping.

The vendor id still has to be read before the request. vendorId is not a parameter of addProductToBasket, so it probably comes from the product action delegate and may change while addProduct is suspended. I therefore build the pair first and hand it to recordBasketEntry after success. That helper removes the pair and adds it again, which moves it to the end. A consequence is that two overlapping adds are ordered by completion and not by tap, which seems right for a set that describes the basket.

restoreBasketState has a related gap. For a basket that is not empty, it only adds the basket's items to the set, so a pair whose product has left the basket in the meantime stays there. With (v1, p1), (v1, p2) recorded and a basket that now holds only p1, p2 remains last. Simply clearing the set before refilling it would be wrong, because the p2 card would no longer be visited and would keep its old state. It would also throw away the order of the products that are still in the basket. So I reset each stale product through updateProductState with CLEAR first, and only then drop its pair.

The stale check compares product ids only. A basket without a vendor id is stored with an empty string in the pair, so comparing whole pairs would call (v1, p1) stale as soon as the basket reports p1 without a vendor. Matching on the product id keeps such entries. It does assume that one product id does not belong to two vendors, which I think is probably so but should be checked against the backend's ids.

clearBasket deletes the basket and then adds the chosen product. Today nothing is refreshed between the two calls, and the Warning branch does not refresh either. If the add after a successful deletion is refused, the cards of the deleted products keep whatever state they had. Calling updateBasketState with CLEAR right after deleteBasket returns resets those cards and empties the set, so the following add starts from a clean record. This relies on the product state being derived from the basket that deleteBasket has just removed, which still has to be checked.

The names and signatures that others use stay as they are. The click closure calls addProductToBasket with the product id, and it keeps doing so. basketEntries stays a LinkedHashSet of the same pairs, and a refused add still sends ShowErrorDialog with the same message and product id. The comments that describe the early recording become false, so they have to be rewritten along with the code.

Tests should pin down the order and the contents of basketEntries. Adding p1, p2, p1 must leave p1 last, and a Warning must leave the set exactly as it was, also when the product was already recorded. Restoring with a basket that lacks p2 must remove p2 and ask for its plain product state. For clearBasket, a Warning on the second step must still leave the set empty and the old products refreshed.

@@ -1,7 +1,8 @@
 /*
  * Runs a product search screen: query text arrives as a debounced flow, goes through
  * onQueryTextChanged and handleQueryChange, and either fetches paged results or shows the history
- * and popular word lists. basketEntries records vendor and product pairs added to the basket, and
+ * and popular word lists. basketEntries records vendor and product pairs that went into the basket,
+ * with the latest one last, and
  * updateBasketState walks it to swap product states inside the carousel items of the current
  * result. Product actions come through the delegated ProductActionDelegate, and navigation goes
  * out as SearchEvent values through sendEvent. searchQuery is the shared query that fetching,
@@ -76,7 +77,9 @@
      */
     private var searchJob: Job? = null
 
-    // Pairs of vendor id and product id added to the basket
+    // Pairs of vendor id and product id that went into the basket. The order matters: the product of
+    // the last pair counts as the latest one and gets the quantity state on a MODIFIED refresh. A
+    // pair whose product has left the basket may stay until restoreBasketState drops it.
     @VisibleForTesting
     val basketEntries = LinkedHashSet<Pair<String, String>>()
 
@@ -110,14 +113,33 @@
     @VisibleForTesting
     fun restoreBasketState() {
         // A null vendorId is stored as "" in each pair, and repeated pairs collapse in the set. A
-        // null or empty basket goes through CLEAR, which also empties basketEntries.
+        // null or empty basket goes through CLEAR, which also empties basketEntries. Otherwise
+        // entries that are no longer in the basket are dropped first, so none of them stays last.
         val lastRequest = storeLiteBasket.getBasket()
         if (lastRequest != null && lastRequest.items.isNotEmpty()) {
+            dropStaleBasketEntries(lastRequest.items.map { it.productId }.toSet())
             lastRequest.items.forEach { item ->
                 basketEntries.add(Pair(lastRequest.vendorId ?: "", item.productId))
             }
             updateBasketState(ModifyState.MODIFIED)
         } else updateBasketState(ModifyState.CLEAR)
+    }
+
+    /**
+     * Drops every entry whose product is not among basketProductIds. Each of these products is
+     * first set back to its product state, because updateBasketState walks recorded entries only.
+     * Products are matched by id alone, since a restored pair may hold "" as its vendor id.
+     */
+    private fun dropStaleBasketEntries(basketProductIds: Set<String>) {
+        val staleEntries = basketEntries.filterNot { it.second in basketProductIds }
+        staleEntries.forEach { staleEntry ->
+            updateProductState(
+                vendorId = staleEntry.first,
+                productId = staleEntry.second,
+                modifyState = ModifyState.CLEAR
+            )
+        }
+        basketEntries.removeAll(staleEntries)
     }
 
     /**
@@ -289,16 +311,17 @@
     @VisibleForTesting
     suspend fun addProductToBasket(productId: String) {
         val addProductRequest = AddProductRequest(productId)
-        // The pair is recorded before the request, so it stays in the set even when the result is
-        // a Warning.
-        basketEntries.add(Pair(vendorId, productId))
+        // The vendor id is read before the request, so a change of it during the request does not
+        // matter. The pair is recorded only after the product has been added.
+        val basketEntry = Pair(vendorId, productId)
         when (val result = addProduct(addProductRequest)) {
             is ProductActionViewModelDelegate.ProductActionResult.Warning -> {
-                // On a Warning, basket state and platformType are left unchanged.
+                // On a Warning, basketEntries, basket state and platformType are left unchanged.
                 sendEvent(SearchEvent.ShowErrorDialog(result.message, productId))
                 return
             }
             else -> {
+                recordBasketEntry(basketEntry)
                 // Reads the type stored under BASKET, which reportSearchPlatform later reports as
                 // the search platform.
                 platformType = platformTypeController.getPlatformType(NavigationType.BASKET)
@@ -307,11 +330,22 @@
         }
     }
 
+    /**
+     * Makes the entry the last one. It is removed first because adding an element that is already
+     * in a LinkedHashSet keeps its old position.
+     */
+    private fun recordBasketEntry(basketEntry: Pair<String, String>) {
+        basketEntries.remove(basketEntry)
+        basketEntries.add(basketEntry)
+    }
+
     fun clearBasket(productId: String) {
         // Deletion and the add run one after the other in one task, so the add starts only after
-        // deleteBasket returns.
+        // deleteBasket returns. The products of the deleted basket are refreshed in between, so
+        // they do not keep an old state when the add ends in a Warning.
         launchTask {
             deleteBasket(basketStorage.basketId)
+            updateBasketState(ModifyState.CLEAR)
             addProductToBasket(productId)
         }
     }
